Step counts are only uploaded once, when the main screen is created, and only if a user is already logged in then. Someone who opens the app logged out and then logs in has nothing uploaded until the next cold start. The upload also decides which user and which date to record as the upload mark only when the reply arrives, using whatever is current at that moment. A login in between can therefore file the mark under the wrong user or with the wrong date. Pending steps should also upload after a normal login, and each upload's mark should belong to the user and rows it actually sent.

Today the step upload lives inline in onCreate. It reads the login model, formats today's date and loads the step_user_map preference. It then fills the stepList field from one of two queries and calls uploadStepData. uploadStepData turns stepList into a JSON object keyed by date, creates a StepUploadCallback, keeps it in the stepCallback field and sends it with XywyApi.recordStepCount. When the response passes RequestHelper.checkResponse, the callback stores stepList.get(stepList.size() - 1).getDate() in stepUserMap under UserManager.getInstance().getUserId() and writes the map back as JSON.

This causes two separate problems. The first is a gap. The whole block sits behind `loginModel != null` in onCreate and nothing else ever runs it. If the app starts logged out, a later login goes through the login receiver, whose onNormal only calls setTab(QUERY). The new user's history therefore waits for the next process start or activity recreation, which can be a long time for an app that stays in the background.

The second problem is that the callback reads shared, late-bound state. The user id is taken from UserManager when the reply arrives, not from the loginModel the rows were queried for. The mark date comes from the stepList field, which any later query overwrites. Today only one upload can happen per activity instance, so this rarely matters. Once a login can also start an upload, it starts to matter. Suppose user A is logged in at launch, A's upload is still in flight, and A logs out and B logs in. The later query replaces stepList with B's rows. When A's reply arrives, A's upload would be recorded under B's id with B's last date. B's older rows would then be skipped forever, and A's mark would never move.

So the work has one purpose: make step upload something that can run more than once, for whichever user is logged in, with each request carrying its own bookkeeping. I am pulling the inline onCreate block into its own method, uploadPendingSteps. It does the login check, the date formatting, the preference read and the choice of query, and it keeps the same println lines so the NETWORK_TAG output stays the same. onCreate calls it where the block used to be, and the onNormal branch of the login listener calls it right after setTab(QUERY). That receiver runs on the main thread, like onCreate, so the database query runs on the same thread it already did.

uploadStepData now takes the user id and the row list as parameters instead of reading the field. StepUploadCallback gets a constructor that captures the user id and the last row's date when the request is sent. The stepList field goes away, since nothing needs it to outlive a single call. I keep the stepCallback field and still assign it on every send. The request layer may only hold the callback weakly, which is probably why the field exists beside userInfoCallback, and dropping it would be a gamble for no gain.

I considered leaving the callback as it is and only adding the call in onNormal. That is the smaller change, but it turns the late-binding weakness into a real mis-recording in the account-switch case above. So the fix to the callback is part of the same task. I also considered re-reading step_user_map from preferences inside the callback rather than mutating the stepUserMap field. The existing design keeps the map in the field and persists the whole map after each success. uploadPendingSteps reloads the field from preferences at the start of every run, so the field matches storage before each upload, and I stay with that design.

The date rules stay as they are. With a stored mark D for the user, the query is "date>? AND date<?" with D and today. With no map stored, or no entry for this user, it is "date<?" with today. Today's count is still never sent. If the stored JSON does not parse into a map, the old code set stepUserMap to null and uploaded nothing. The new method does the same by returning early, so that documented behaviour is kept. The TextUtils.isEmpty checks and the order of branches are carried over unchanged.

One small difference is in the branch where the preference is empty. The old code never touched stepUserMap there, which was harmless because it only ran once, with the field still null. Since the method can now run a second time, I set the field to null in that branch. Then a stale in-memory map cannot be merged with a map that storage says is empty. On the first run this is exactly the old state. After a successful upload the preference is no longer empty, so the branch is not taken again unless something else clears the preference.

Here is a worked example under the present lines. The app starts with nobody logged in. The user logs in as U, who has rows for two days before today and no stored map. onCreate has already passed the login check and nothing is sent. The rows for U go up only on the next onCreate. Under the new lines the login broadcast reaches onNormal, which switches to QUERY and calls uploadPendingSteps. The empty preference leads to the "date<?" query, both rows are sent as one JSON object, and on success the map becomes {U: date of the last row} and is persisted.

Second example: A is logged in at launch with mark D, and A's upload of the rows after D is pending. A logs out and B logs in, with no entry in the map. In the present code B's login uploads nothing, and A's reply stores B's nothing... more precisely, it stores A's last date under whatever id UserManager reports at that moment. In the new code B's login starts B's own upload with its own callback. A's callback stores A's last date under A, and B's callback stores B's last date under B, in whichever order the replies arrive. Both write through the same field and persist the full map, so neither loses the other's entry.

Edge cases. onNormal may fire when no login model is present yet, depending on how the receiver orders its own bookkeeping. uploadPendingSteps returns immediately in that case, just as onCreate did for a logged-out start. An empty query result, or having no network, sends nothing and leaves the mark unchanged, because the check in uploadStepData is the same. Re-logging in as the same user while an earlier upload is still pending can resend the same rows. The payload is keyed by date, so the server probably just overwrites those days, and adding an in-flight guard would depend on the callback always being called on failure, which I would have to check first.

Some comments need updating to match. The header comment says steps are uploaded in onCreate, and the registerReceivers javadoc describes what a normal login does. The field comment on stepList goes with the field. The StepUploadCallback javadoc says the mark goes under the current user's id, which is no longer how it works. The onCreate comment block about the date rules moves onto the new method.

A test should pin down several things. A logged-out start followed by a login broadcast issues exactly one recordStepCount with that user's rows before today. A successful reply stores the last sent row's date under the id captured at send time, even if the logged-in user has changed since. An unparseable step_user_map still results in no request. And a stored mark D limits the rows to dates after D and before today.

@@ -3,7 +3,8 @@
  * container and are created on first use. The previous fragment is hidden, and the next one is
  * shown or added. onCreate wires push, broadcast receivers, an event bus subscription, a one-shot
  * location lookup and deep-link parsing. It then selects the tab from the launch intent or saved
- * state and uploads step counts recorded since the user's last successful upload. onResume
+ * state and uploads step counts recorded since the user's last successful upload; a normal login
+ * later in the activity's life uploads the new user's pending counts the same way. onResume
  * refreshes the mine badge and phone-binding state from the server. A layout listener hides the
  * tab bar while the content area is shrunk, as by a soft keyboard.
  */
@@ -192,13 +193,16 @@
     TabIconView currentTab;
 
     /* 步数上传 */
+    /**
+     * Upload marks reloaded from step_user_map at the start of each uploadPendingSteps run; maps a
+     * user id to the date of the last row that user uploaded successfully. StepUploadCallback adds
+     * its mark here and persists the whole map again.
+     */
     private Map<String, String> stepUserMap;
     /**
-     * Step rows loaded in onCreate for upload; StepUploadCallback takes the date of the last
-     * element as the new upload mark. stepUserMap, persisted under step_user_map, maps a user id
-     * to that mark.
-     */
-    private List<StepRecord2> stepList;
+     * Callback of the most recent step upload, kept so the request does not outlive its only
+     * reference.
+     */
     private StepUploadCallback stepCallback;
 
     private UserInfoCallback userInfoCallback;
@@ -302,45 +306,8 @@
             setTab(tab);
             Log.e(TAG, "onCreate get the savedInstanceState " + "tab=" + tab);
         }
-        // Step upload for the logged-in user. With a stored mark D for this user, rows dated after
-        // D and before today are sent. With no map stored, or no entry for this user, every row
-        // before today is sent. If the stored JSON does not parse into a map, nothing is uploaded.
-        // Both queries use date<today, so today's count is never sent.
-        LoginModel loginModel = UserManager.getInstance().getLoginModel();
-        // The queries compare this string with the stored date column, so both must share one date
-        // format.
-        String today = DateUtils2.formatDate(null, System.currentTimeMillis());
-
-        if (loginModel != null) {
-            String step_user_map = (String) PreferenceUtil.get("step_user_map", "");
-            if (!TextUtils.isEmpty(step_user_map)) {
-                stepUserMap = GsonHelper.getInstance().fromJsonMap(step_user_map);
-                if (stepUserMap != null) {
-                    String date = stepUserMap.get(loginModel.getUserid());
-                    if (!TextUtils.isEmpty(date)) {
-                        stepList = StepDataRepository.getInstance(this).query(
-                                new String[]{"date", "step_count"},
-                                "date>? AND date<?",
-                                new String[]{date, today});
-                    } else {
-                        stepList = StepDataRepository.getInstance(this).query(
-                                new String[]{"date", "step_count"},
-                                "date<?", new String[]{today});
-                    }
-                    System.out.println("NETWORK_TAG STEP:"
-                            + loginModel.getUserid() + "&date=" + date + "&today=" + today
-                            + "&list:" + stepList.toString());
-                    uploadStepData();// 上传步数数据
-                }
-            } else {
-                stepList = StepDataRepository.getInstance(this).query(
-                        new String[]{"date", "step_count"},
-                        "date<?", new String[]{today});
-                System.out.println("NETWORK_TAG STEP:"
-                        + loginModel.getUserid() + "&list:" + stepList.toString());
-                uploadStepData();// 上传步数数据
-            }
-        }
+        // Step upload for the user logged in at launch; see uploadPendingSteps.
+        uploadPendingSteps();
         // Shows the mine-tab message icon at once when any red point is pending; UserInfoCallback
         // and onEvent update it later.
         if (RedPointManager.getInstance().hasAnyRedPoint()) {//我的  小红点
@@ -422,8 +389,9 @@
 
     /**
      * The login receiver listens for the action named after LoginReceiver's class: a normal login
-     * returns to QUERY, and a logout clears the remind info. The red point receiver shows or hides
-     * redMineIcon for its two actions. Both are unregistered in onDestroy.
+     * returns to QUERY and uploads that user's pending step rows, and a logout clears the remind
+     * info. The red point receiver shows or hides redMineIcon for its two actions. Both are
+     * unregistered in onDestroy.
      */
     private void registerReceivers() {
         loginReceiver = new LoginReceiver();
@@ -435,6 +403,8 @@
             @Override
             public void onNormal() {
                 setTab(QUERY);
+                // A login after launch would otherwise wait for the next onCreate to upload steps.
+                uploadPendingSteps();
             }
 
             @Override
@@ -449,18 +419,68 @@
     }
 
     /**
+     * Loads and uploads the step rows the logged-in user has not uploaded yet; does nothing when
+     * no user is logged in. With a stored mark D for this user, rows dated after D and before
+     * today are sent. With no map stored, or no entry for this user, every row before today is
+     * sent. If the stored JSON does not parse into a map, nothing is uploaded. Both queries use
+     * date<today, so today's count is never sent. Called from onCreate and after a normal login.
+     */
+    private void uploadPendingSteps() {
+        LoginModel loginModel = UserManager.getInstance().getLoginModel();
+        if (loginModel == null) {
+            return;
+        }
+        String stepUserId = loginModel.getUserid();
+        // The queries compare this string with the stored date column, so both must share one date
+        // format.
+        String today = DateUtils2.formatDate(null, System.currentTimeMillis());
+        List<StepRecord2> pendingSteps;
+
+        String step_user_map = (String) PreferenceUtil.get("step_user_map", "");
+        if (!TextUtils.isEmpty(step_user_map)) {
+            stepUserMap = GsonHelper.getInstance().fromJsonMap(step_user_map);
+            if (stepUserMap == null) {
+                return;
+            }
+            String date = stepUserMap.get(stepUserId);
+            if (!TextUtils.isEmpty(date)) {
+                pendingSteps = StepDataRepository.getInstance(this).query(
+                        new String[]{"date", "step_count"},
+                        "date>? AND date<?",
+                        new String[]{date, today});
+            } else {
+                pendingSteps = StepDataRepository.getInstance(this).query(
+                        new String[]{"date", "step_count"},
+                        "date<?", new String[]{today});
+            }
+            System.out.println("NETWORK_TAG STEP:"
+                    + stepUserId + "&date=" + date + "&today=" + today
+                    + "&list:" + pendingSteps.toString());
+        } else {
+            // Nothing stored yet; drop any map left from an earlier run so storage stays the source.
+            stepUserMap = null;
+            pendingSteps = StepDataRepository.getInstance(this).query(
+                    new String[]{"date", "step_count"},
+                    "date<?", new String[]{today});
+            System.out.println("NETWORK_TAG STEP:"
+                    + stepUserId + "&list:" + pendingSteps.toString());
+        }
+        uploadStepData(stepUserId, pendingSteps);// 上传步数数据
+    }
+
+    /**
      * 上传步数数据
      */
-    private void uploadStepData() {
+    private void uploadStepData(String stepUserId, List<StepRecord2> rows) {
         // Builds one JSON object keyed by each row's date, with the step count as a string value.
         // For example, rows for days A and B with 800 and 1200 steps give {A:"800", B:"1200"}.
         // Rows with the same date overwrite each other, so the later one wins. Nothing is sent for
         // a null or empty list or when offline, and the upload mark then stays unchanged.
-        if (stepList != null && !stepList.isEmpty()) {
+        if (rows != null && !rows.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < stepList.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 try {
-                    jsonObject.put(stepList.get(i).getDate(), stepList.get(i).getStepCount() + "");
+                    jsonObject.put(rows.get(i).getDate(), rows.get(i).getStepCount() + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -471,7 +491,10 @@
                     return;
                 }
                 // The callback records the upload mark only when the response passes the check.
-                stepCallback = new StepUploadCallback();
+                // The user and the mark date are fixed now, so a later login or query cannot
+                // change what this upload records.
+                stepCallback = new StepUploadCallback(stepUserId,
+                        rows.get(rows.size() - 1).getDate());
 
                 XywyApi.recordStepCount(stepData, stepCallback, "recordUserStepnum");
             }
@@ -933,12 +956,21 @@
     }
 
     /**
-     * On success, stores the date of the last uploaded row under the current user's id and
-     * persists the whole map as JSON under step_user_map, so the next onCreate queries only later
-     * dates. The map is created when none was loaded. On failure the mark is untouched, so the
-     * same rows are sent again on a later start.
+     * On success, stores the date of the last uploaded row under the id of the user the rows were
+     * queried for, both captured when the request was sent, and persists the whole map as JSON
+     * under step_user_map, so the next upload queries only later dates. The map is created when
+     * none was loaded. On failure the mark is untouched, so the same rows are sent again on a
+     * later start or login.
      */
     public class StepUploadCallback implements ResponseCallback {
+
+        private final String uploadUserId;
+        private final String markDate;
+
+        StepUploadCallback(String uploadUserId, String markDate) {
+            this.uploadUserId = uploadUserId;
+            this.markDate = markDate;
+        }
 
         @Override
         public void onResponse(BaseData response) {
@@ -948,8 +980,7 @@
                     stepUserMap = new HashMap<String, String>();
                 }
                 // 上传成功 存储成功的数据标记
-                stepUserMap.put(UserManager.getInstance().getUserId(),
-                        stepList.get(stepList.size() - 1).getDate());
+                stepUserMap.put(uploadUserId, markDate);
                 // 存储步数上传的用户
                 PreferenceUtil.put("step_user_map",
                         GsonHelper.getInstance().toJsonMap(stepUserMap));
